On a series' detail page, the watch button loses the viewer's place. Someone who has finished the first few episodes and starts none partway is sent back to episode one, and an early episode abandoned near its end keeps winning over everything watched since. The button should carry on from the furthest episode the viewer has started: resume it if it is unfinished, otherwise play the next one, across season boundaries. If the final episode is already finished, go back to the earliest unfinished one, and start over only when everything is watched. Untouched series and movies should behave as now.

The series branch flattens every season into one list of episodes and then makes a single pass over it, taking the first episode whose watch progress lies between 0.01F and 0.99F inclusive. If nothing falls in that band, it takes the first episode of the list. So the only question the code ever asks is whether something is partly watched. It never asks how far the viewer has got.

That leaves two failures. The first is the ordinary one: a viewer who finishes each episode properly has no partly watched episode at all. With progress values 1.0, 1.0 and 0.0, the loop matches nothing and the fallback returns the first episode, which this person has already seen. The comment beside the fallback even spells out that a list where all are at 1.0 goes to the first episode, but it treats a half-finished series the same way, and there the result is plainly wrong.

The second failure comes from stopping at the credits. An episode left at 0.97 is inside the band, so it counts as partly watched. With 0.97, 1.0 and 0.0 the present loop picks the first episode, and it goes on picking it however many later episodes are completed, until those last few percent are played. An early leftover outranks all later viewing simply because it comes first.

Both have the same cause: the search runs from the front of the list, while the viewer's place is near the far end of what has been started. So I want to find the last episode with progress of at least 0.01F and decide from there. If that episode is not finished, it is the one to resume. If it is finished, the one after it is what the viewer wants. On 1.0, 1.0, 0.0 the furthest started episode is the second, it is finished, and the third plays. On 0.97, 1.0, 0.0 the answer is again the third.

A smaller step would be to leave the partly watched search alone and change only the fallback, so that it moves past the last finished episode. That cures the first failure but not the second, because the 0.97 episode would still be caught before the fallback is reached. I also consider lowering the upper bound so that credits count as finished. That means guessing a number that suits every episode length, and an early episode abandoned at 0.5 would still hold the button. Looking at position fixes the ordering itself, so I keep both bounds exactly as they are.

The choice has a cost. The selection only has progress values to go on, and nothing it reads says when an episode was watched, so "furthest started" is a stand-in for "most recent". For 0.0, 0.5, 0.3 the present lines pick the second episode and the new ones pick the third. I think that is right for someone moving forward through a series, but a viewer who samples a late episode will be carried on from that point. If watch dates ever become available on the episode data, they would be a better basis, and the decision will then sit in one small method that is easy to replace.

The end of the list needs care. When the furthest started episode is also the last one and is finished, there is no next episode. Jumping straight to the first would be a step backwards for 1.0, 0.4, 1.0, where the present code correctly resumes the second. So in that case I look for the earliest episode that is not finished, which gives the second episode here as before. For 0.0, 0.5, 1.0 the same rule gives the first episode where today's code gives the second. That is a visible difference, and I accept it because the viewer is then filling gaps, and filling them in order is the easiest rule to predict.

Only when every episode is finished does the series start over from its first one, which matches what happens today. A series nobody has touched also still opens on its first episode, and an empty list still yields null, so the existing check on episodeItemData keeps meaning that nothing plays. I make the empty case safe by returning through firstOrNull when no started episode is found. Every later get on the list is then reached only when at least one episode exists.

Season boundaries need no separate handling. The flattened list keeps season order and then the order inside each season, so the element after a season's last episode is the first episode of the next season that has any. A season with no episodes adds nothing and is stepped over. The comment above the flattening currently explains what "first" means further down; that explanation no longer fits, so I reword it around what follows a season's last episode. I also give the list its element type, so the selection can work on EpisodeItemData without casts.

The bounds deserve names now, because they serve two separate questions. An episode at exactly 0.01F counts as started, and one at exactly 0.99F is still unfinished, just as the inclusive comparison has it today. Finished means strictly above 0.99F, so a value slightly over 1.0 would be finished too. Keeping each test in its own tiny method stops the two comparisons from drifting apart between the places that use them.

The outside of onWatchMovie stays as it is. As far as I know the program, the detail view model calls it with itself as the only argument, once for the watch click and once from another spot, and neither use takes a result from it. Both get the new choice for a series without any adjustment, and the movie path is not involved. The description at the top and the comment by the isMovie check should say that a series is continued, since that is now the point of this branch.

A test should drive a series through onWatchMovie and check which episode id reaches onPlayEpisodeClick. The cases worth pinning are 1.0, 1.0, 0.0 giving the third, 0.97, 1.0, 0.0 giving the third, and 1.0, 0.4, 1.0 giving the second. Beyond those I want all finished and all untouched both giving the first, a finished season leading into the next one, and the exact values 0.01F and 0.99F being resumed when they sit on the furthest started episode. An empty season list should still play nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the watch action on the detail screen once content has loaded as an ItemsResult led by a
  * Header2, and does nothing otherwise. For a series it finds the first EpisodeList, flattens its
- * seasons in order and hands the chosen episode to onPlayEpisodeClick. For a movie it expects a
+ * seasons in order and hands one episode to onPlayEpisodeClick: the furthest one the viewer has
+ * started, or the one after it when that is already finished. For a movie it expects a
  * Content item right after the header. It then sends a watch event, launches the watch report in
  * the view model scope, and emits a WatchMovie action built from the header and content data.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public abstract class OnWatchMovieKt {
+    // An episode counts as started from the first bound on and as finished only above the second
+    // one; anything between them, both bounds included, is partly watched.
+    private static final float MIN_STARTED_PROGRESS = 0.01F;
+    private static final float MAX_UNFINISHED_PROGRESS = 0.99F;
+
     public static final void onWatchMovie(MovieDetailViewModel movieDetailViewModel) {
         MovieViewState detailUiState = (MovieViewState) movieDetailViewModel.getState().getValue();
         ContentState contentState = detailUiState.getContentState().getState();
@@ -57,8 +63,8 @@
                 // Image and genres are read once here and reused for both the watch event and the
                 // WatchMovie action.
                 ArrayList arrayList = movieHeaderData.getGenres();
-                // When isMovie is false, the first EpisodeList in the items is played instead of
-                // a Content item.
+                // When isMovie is false, the first EpisodeList in the items is continued from where
+                // the viewer left off, and no Content item is needed.
                 if (!movieDetailViewModel.isMovie()) {
                     Iterator it = ((Iterable) list).iterator();
                     Object listItem;
@@ -78,27 +84,13 @@
                         List seasons = episodeList.getData().getSeasons();
                         if (seasons != null) {
                             // Episodes keep season order, then their order within each season, so
-                            // "first" below means earliest in this flattened list.
-                            ArrayList episodes = new ArrayList<>();
+                            // a season's last episode is followed by the next season's first one.
+                            ArrayList<EpisodeItemData> episodes = new ArrayList<>();
                             for (SeasonItemData season : (Iterable<SeasonItemData>) seasons) {
                                 CollectionsKt.addAll(episodes, (Iterable) season.getEpisodes());
                             }
-                            // resume the first partly watched episode, otherwise start with the first one
-                            for (Object episode : episodes) {
-                                float progress = ((EpisodeItemData) episode).getWatchProgress();
-                                // The bounds are inclusive, so progress 0.5 is resumed while 0.0
-                                // and 1.0 are skipped; with episodes at 0.0, 0.5 and 0.3, the
-                                // second one is picked.
-                                if (0.01F <= progress && progress <= 0.99F) {
-                                    episodeItemData = (EpisodeItemData) episode;
-                                    break;
-                                }
-                            }
-                            // When no episode is partly watched, including when all are at 1.0,
-                            // the first episode plays; an empty list leaves it null.
-                            if (episodeItemData == null) {
-                                episodeItemData = (EpisodeItemData) CollectionsKt.firstOrNull(episodes);
-                            }
+                            // An empty list leaves it null.
+                            episodeItemData = findEpisodeToWatch(episodes);
                         }
                     }
                     // With no EpisodeList, a null seasons list or no episodes at all, nothing
@@ -128,4 +120,43 @@
             }
         }
     }
+
+    // Picks the episode that continues the series, or null when there are no episodes. Only the
+    // progress values are known here, so the furthest started episode stands for the viewer's
+    // place; with episodes at 1.0, 1.0 and 0.0, the third one is picked.
+    private static EpisodeItemData findEpisodeToWatch(List<EpisodeItemData> episodes) {
+        int furthestIndex = findFurthestStartedIndex(episodes);
+        if (furthestIndex < 0) {
+            return CollectionsKt.firstOrNull(episodes);
+        }
+        EpisodeItemData furthest = episodes.get(furthestIndex);
+        if (!isFinished(furthest)) {
+            return furthest;
+        }
+        if (furthestIndex + 1 < episodes.size()) {
+            return episodes.get(furthestIndex + 1);
+        }
+        // The last episode is finished, so go back to the earliest one that is not.
+        for (EpisodeItemData episode : episodes) {
+            if (!isFinished(episode)) {
+                return episode;
+            }
+        }
+        // Everything has been watched, so the series starts over.
+        return episodes.get(0);
+    }
+
+    // Returns -1 when no episode has been started.
+    private static int findFurthestStartedIndex(List<EpisodeItemData> episodes) {
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (episodes.get(i).getWatchProgress() >= MIN_STARTED_PROGRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(EpisodeItemData episode) {
+        return episode.getWatchProgress() > MAX_UNFINISHED_PROGRESS;
+    }
 }
